The category screen loses track of page switches. Before the user swipes, getCurrentPage reports the new-apps page, but the pager opens on the excellent-apps page at position 0. Switching pages while the toolbar is hidden brings it back down, but the scroll logic still thinks it is hidden. The next upward scroll then leaves the toolbar in place. A scroll burst on the page being left can also hide the toolbar over the page just chosen. The current page and the toolbar state should always match what the screen shows.

The activity keeps three separate records that should agree with the screen and often don't: which page is current, which page belongs to which title, and whether the toolbar is up or down. Each is kept in a different spot, and page switches only update some of them.

Start with the current page. initFragment adds the pages to the adapter in the order excellent, new, rank, so position 0 shows TITLES[0]. The last line of onCreate still sets mCurrentPage = mNewPageFragment, the page titled TITLES[1]. Until the user swipes and onPageSelected replaces it, getCurrentPage hands the presenter the wrong page. Any presenter work aimed at "the page on screen" goes to a page the user cannot see. The fix itself is one line, but it is a symptom of a wider problem. The link between title index, field and pager position is spelled out by hand in four places: the setTitle calls, the addFragment order, and the two if-chains in showNoMoreApps and onBottomComplete. Those chains test TITLES[1], then TITLES[0], then TITLES[2] against three differently named fields.

I want the position to be the only key. I'll replace the three fields with one array, mPages, sized by TITLES.length. initFragment becomes a loop over positions. For each position it creates a WebAppFragment, sets its title to TITLES[position], wires its listener, adds it to the adapter and stores it at mPages[position]. The rule "position p shows TITLES[p] and is mPages[p]" then holds by construction. mCurrentPage can start as mPages[0], and onPageSelected can read mPages[position] instead of casting what the adapter returns. The two routes find the same object, because the adapter receives the pages in exactly that order. The cast path just no longer matters.

The interleaved loop does the same setup calls as before, only grouped per page. None of this touches the fragment lifecycle, since nothing is attached until the pager lays out. I keep the `WebAppsStorePage page = new WebAppFragment()` assignment and the `(Fragment)` cast on addFragment as they are.

For showNoMoreApps and onBottomComplete I loop over positions and call the page wherever `title.equals(TITLES[position])` holds. I keep the loop going after a match rather than returning early. The old code used three independent ifs, so if two titles ever resolved to the same string, both pages were notified. A loop without early exit keeps that. An unknown title still matches nothing and changes nothing. A null title still throws NullPointerException from `title.equals`, so the documented behaviour stays.

The toolbar is the second problem. ScrollSettleHandler keeps its own isShow flag, flipping it only when it calls upToolbar or downToolbar itself. onPageSelected calls downToolbar directly when the shadow layout sits at minus half its height, and isShow never hears about it. These methods are also public WebAppSortView methods, so the presenter can probably call them too, again without the handler knowing.

Here is a concrete run with a shadow layout 200 high. The user scrolls up, the 100 ms settle passes, and upToolbar animates to -100 while isShow becomes false. The user swipes to another page. onPageSelected sees abs(-100) == 200 / 2 and calls downToolbar, so the toolbar is back at 0, but isShow is still false. Now the user scrolls up on the new page. handleMessage checks `isScrollUp && isShow`, which is false, and the second branch needs !isScrollUp, so nothing happens and the toolbar stays down. Only a downward scroll recovers, and it first runs a redundant downToolbar animation to flip isShow back.

The cleanest fix is to store the state where it changes. I'll add mToolbarShown to the activity, starting true, and set it in upToolbar and downToolbar right after each starts its animation. The handler drops isShow and tests mToolbarShown. Every caller now updates the same flag: the handler, onPageSelected, and possibly the presenter. In the run above, downToolbar from the page switch sets mToolbarShown to true. The next settled upward scroll sees `isScrollUp && mToolbarShown` and hides the toolbar as expected.

I write the handler's two branches as if/else-if. In the old code the second if could never fire right after the first, because it needs the opposite direction, so the outcome is the same either way.

Another option would be to infer the state from store_shadow.getTranslationY() everywhere, as onPageSelected already does. I prefer the flag. The translation is a float that passes through intermediate values during the 300 ms animation. Its hidden value is tied to the current height, and the check relies on the integer division in upToolbar happening to match the integer division in the comparison. The flag expresses intent: once upToolbar is called, the toolbar is hidden or on its way there, whatever frame the animation is on.

I still keep the translation test in onPageSelected, because it has a separate job. Its comment says a page switch should only bring the toolbar down once it has fully settled in the hidden position, not in the middle of the slide. I add `!mToolbarShown` in front of it. That matters in a degenerate case: when the layout height is 0 or 1, a shown toolbar at translation 0 also passes `abs(0) == height / 2`, and the current code starts a pointless downToolbar. With the flag first, a shown toolbar is left alone. I'll extend the comment to say this.

The third issue comes from the settle delay. When the user scrolls up on one page and swipes to another within 100 ms, the message is still queued. It fires after onPageSelected, hides the toolbar over the newly selected page, and that page never scrolled. I'll give ScrollSettleHandler a small method that drops the pending message, using the same removeMessages(0) that onScroll already uses. onPageSelected calls it before deciding on the toolbar. A mid-slide switch still leaves the toolbar hidden, as the settled-only check intends, and mToolbarShown stays false, so the next downward scroll on the new page shows it. Nothing is left inconsistent.

The edge cases. Calls to upToolbar before layout give height 0, translation 0 and mToolbarShown false, and a later page switch correctly brings it "down" and resets the flag. Two up-settles in a row still run upToolbar only once, because the second finds mToolbarShown false, which is what isShow used to guard. Positions from the pager are always 0 to 2, matching the array length. The category index handling, the TITLES strings, the titles set on fragments and what the presenter receives through initData, loadMore and passAdapter all stay as they are. Callers that start the activity with EXTRAS_SELECTED_POSITION see no difference.

Tests should pin down a few things. After onCreate, getCurrentPage must return the page at position 0, whose title is TITLES[0]. showNoMoreApps and onBottomComplete must still reach the page carrying the given title and do nothing for an unknown one. A hide, then a page switch, then an upward settle must hide the toolbar again. A switch made inside the settle window must not hide the toolbar over the new page.

@@ -145,13 +145,22 @@
     };
 
     /**
-     * The three pages, kept so that calls naming a page by title can reach it. mCurrentPage points
-     * at the page the pager selected last.
-     */
-    private WebAppsStorePage mNewPageFragment;
-    private WebAppsStorePage mExcellentPageFragment;
-    private WebAppsStorePage mRankPageFragment;
+     * The pages by pager position, so mPages[p] carries the title TITLES[p]. Calls that name a
+     * page by title find its position in TITLES and reach it here.
+     */
+    private final WebAppsStorePage[] mPages = new WebAppsStorePage[TITLES.length];
+
+    /**
+     * The page at the pager's selected position. It starts at position 0, which the pager shows
+     * first, and onPageSelected moves it with every switch.
+     */
     private WebAppsStorePage mCurrentPage;
+
+    /**
+     * Whether the toolbar is down or on its way down. Only upToolbar and downToolbar change it, so
+     * scroll settles, page switches and presenter calls all see the same state.
+     */
+    private boolean mToolbarShown = true;
 
     @Override protected void onResume() {
         super.onResume();
@@ -204,12 +213,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = (WebAppsStorePage) adapter.getFragmentByPosition(position);
+                mCurrentPage = mPages[position];
+                // A scroll burst that began on the page being left must not move the toolbar
+                // over the page just selected.
+                mScrollSettleHandler.cancelPending();
                 // The toolbar is fully hidden when the shadow layout sits at minus half its
                 // height. For example, height 200 gives translation -100, and abs 100 equals 200 /
                 // 2. Only in that settled hidden state does a page switch bring it back down.
-                // Values in the middle of the animation fail the check.
-                if (Math.abs(store_shadow.getTranslationY()) == store_shadow.getHeight() / 2) {
+                // Values in the middle of the animation fail the check. The flag keeps a shown
+                // toolbar with a height of 0 or 1 from passing the check as well.
+                if (!mToolbarShown && Math.abs(store_shadow.getTranslationY()) == store_shadow.getHeight() / 2) {
                     // 静止情况下左右滑动，切换toolbar展示
                     downToolbar();
                 }
@@ -222,28 +235,24 @@
         });
 
         // Fragments are added after the adapter is set on the pager. mCurrentPage starts as the
-        // new-apps page until onPageSelected replaces it.
+        // page at position 0, the one the pager shows first, until onPageSelected replaces it.
         initFragment(adapter);
-        mCurrentPage = mNewPageFragment;
-    }
-
-    /**
-     * Creates the three pages, takes each title from TITLES and wires its listener. It adds them
-     * in TITLES order, so position p shows TITLES[p].
+        mCurrentPage = mPages[0];
+    }
+
+    /**
+     * Creates one page per entry of TITLES, takes its title from TITLES and wires its listener.
+     * It adds them in TITLES order and stores them in mPages at the same index, so position p
+     * shows TITLES[p] and is mPages[p].
      */
     private void initFragment(WebAppStorePageAdapter adapter) {
-        mNewPageFragment = new WebAppFragment();
-        mExcellentPageFragment = new WebAppFragment();
-        mRankPageFragment = new WebAppFragment();
-        mNewPageFragment.setTitle(TITLES[1]);
-        mExcellentPageFragment.setTitle(TITLES[0]);
-        mRankPageFragment.setTitle(TITLES[2]);
-        fragmentSetListener(mNewPageFragment);
-        fragmentSetListener(mExcellentPageFragment);
-        fragmentSetListener(mRankPageFragment);
-        adapter.addFragment((Fragment) mExcellentPageFragment);
-        adapter.addFragment((Fragment) mNewPageFragment);
-        adapter.addFragment((Fragment) mRankPageFragment);
+        for (int position = 0; position < TITLES.length; position++) {
+            WebAppsStorePage page = new WebAppFragment();
+            page.setTitle(TITLES[position]);
+            fragmentSetListener(page);
+            adapter.addFragment((Fragment) page);
+            mPages[position] = page;
+        }
     }
 
     private void fragmentSetListener(WebAppsStorePage fragment) {
@@ -352,22 +361,23 @@
         }
 
         /**
-         * Toolbar state as this handler last set it. It stops repeated settles in the same
-         * direction from starting the same animation again.
+         * Drops a settle that is still waiting, so a scroll burst on the page being left does not
+         * move the toolbar after the pager has switched away from it.
          */
-        private boolean isShow = true;
+        public void cancelPending() {
+            removeMessages(0);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             // Scrolling up while shown hides the toolbar, and scrolling down while hidden shows
-            // it. The other two combinations do nothing.
-            if (isScrollUp && isShow) {
+            // it. The other two combinations do nothing. The state comes from mToolbarShown, so
+            // repeated settles in the same direction do not start the same animation again, and
+            // toolbar moves made elsewhere are taken into account.
+            if (isScrollUp && mToolbarShown) {
                 upToolbar();
-                isShow = false;
-            }
-            if (!isScrollUp && !isShow) {
+            } else if (!isScrollUp && !mToolbarShown) {
                 downToolbar();
-                isShow = true;
             }
         }
     }
@@ -383,12 +393,14 @@
         // Slides the toolbar container up by half its height over 300 ms, halving with integer
         // division. For example, height 201 gives -100, which the check in onPageSelected matches.
         store_shadow.animate().translationY(-store_shadow.getHeight() / 2).setDuration(300).start();
+        mToolbarShown = false;
     }
 
     @Override
     public void downToolbar() {
         // Returns the container to its resting position over 300 ms.
         store_shadow.animate().translationY(0).setDuration(300).start();
+        mToolbarShown = true;
     }
 
     @Override
@@ -398,16 +410,12 @@
 
     @Override
     public void showNoMoreApps(String title) {
-        // The title is compared against each of the three TITLES. An unknown title changes
-        // nothing, and a null title throws NullPointerException.
-        if (title.equals(TITLES[1])) {
-            mNewPageFragment.showNoMoreApps();
-        }
-        if (title.equals(TITLES[0])) {
-            mExcellentPageFragment.showNoMoreApps();
-        }
-        if (title.equals(TITLES[2])) {
-            mRankPageFragment.showNoMoreApps();
+        // The title is compared against every entry of TITLES, and each matching position's page
+        // is told. An unknown title changes nothing, and a null title throws NullPointerException.
+        for (int position = 0; position < TITLES.length; position++) {
+            if (title.equals(TITLES[position])) {
+                mPages[position].showNoMoreApps();
+            }
         }
     }
 
@@ -415,14 +423,10 @@
     public void onBottomComplete(String title) {
         // Uses the same title routing as showNoMoreApps and tells the matching page that its load
         // at the bottom of the list has finished.
-        if (title.equals(TITLES[1])) {
-            mNewPageFragment.onBottomComplete();
-        }
-        if (title.equals(TITLES[0])) {
-            mExcellentPageFragment.onBottomComplete();
-        }
-        if (title.equals(TITLES[2])) {
-            mRankPageFragment.onBottomComplete();
+        for (int position = 0; position < TITLES.length; position++) {
+            if (title.equals(TITLES[position])) {
+                mPages[position].onBottomComplete();
+            }
         }
     }
 }
